A single failure can end or freeze the carousel for good. If animateCallback throws once, rotation stops permanently, and the only trace is a debug line without a stack trace. If the touch subject handed to the caller ends with an error, nothing handles that error, which by default crashes the app. One bad turn should be skipped and the next one tried, with rotation stopping only after three failures in a row. A failed touch source should leave the carousel rotating, and resume it if it was paused. Every such failure should be logged with its stack trace, above debug level.

Two kinds of failure can reach this class from outside, and it handles neither well. The first is an exception thrown by animateCallback. The second is an error sent into touchSubject, which is a PublishSubject given to the caller through touchSubjectCallback, so the caller is free to call onError on it.

For the callback, the onNext lambda simply invokes animateCallback. When a lambda passed to subscribe throws, RxJava disposes the upstream and calls the error lambda. That is the end of the stream, so one exception on one turn means the carousel never moves again. The error lambda writes "Something wrong while trying start carousel animation" with Log.d and interpolates the exception into the text. That message is misleading, because the animation has already started, and the interpolation keeps only the exception's string form, so the stack trace is lost.

For touches, touchObservable is just the hidden subject with share applied, so an error passes straight through to its subscribers. The resume subscription supplies only an onNext lambda, the one that sends true to animationSubject. RxJava hands an error without a handler to its global hook, and on Android that crashes the app unless the app has installed its own handler. Even with such a handler, debounce drops its pending value when an error arrives, so a carousel that is paused at that moment never gets its resume flag.

I could give the touch subscriptions their own error lambdas, but that would log the same failure once per subscriber, and the resume lambda would also have to decide when to send true. Sending it immediately could move the carousel while the user is still looking at the item they touched. Handling the error before share is simpler: doOnError logs it once, and onErrorResumeNext continues with Observable.never. To debounce, the failure then looks like silence, so a pending touch still leads to a resume flag at the normal time. Observable.empty would be wrong here, because debounce emits its pending value as soon as its source completes.

Take a touch at 0 ms and an error on the subject at 1000 ms. Today the error reaches the resume subscription at 1000 ms without a handler, and the pending resume is dropped. With the new chain, the error is logged at 1000 ms and the debounce timer keeps running, so the true flag is sent at 4500 ms. If there was no earlier touch, there is nothing to resume, and the timer simply carries on.

For the callback, I want to tell a transient failure from a permanent one. A callback that moves a view may well throw on one turn, for example during a layout pass, and succeed on the next. Swallowing every exception forever would be the other extreme, because a broken callback would then fail and log for as long as the screen lives. A limit of three consecutive failures sits between the two. A successful turn sets consecutiveFailures back to 0, so isolated failures never add up to a stop.

When the limit is reached, animateOnce rethrows the exception instead of disposing anything itself. This reuses the path that a single exception takes today: RxJava disposes the upstream and the error lambda runs. I only need to correct that lambda, so that it says the carousel stopped and passes the throwable to Log.e. A second stopping mechanism would have to repeat the cleanup that disposal already does.

Suppose the callback throws on its first turn and works afterwards. Today the carousel stops on that first turn. With animateOnce, the log shows a warning with "failure 1 of 3 in a row", and the second turn runs and resets the count. If the callback always throws, the first two turns each log a warning, while the third is rethrown and logged as the stop. I catch Exception and not Throwable, so an Error still takes the stopping path on its first occurrence, as it does now.

Some limits remain. After the touch subject has failed, it accepts no further touches, so the user can no longer pause the carousel. That is a property of a terminated PublishSubject, and a moving carousel seems better than a crash or a frozen one. An error sent after disposal is also outside this work, since both subjects are completed by then and RxJava still routes such an error to its global hook. An exception thrown by touchSubjectCallback itself still propagates out of startAnimation, because that call happens directly inside it, and I state this in the KDoc.

The counter can be a plain field, because the callback runs on the main thread and nothing else touches the count. The header comment should describe the new failure behaviour, since it is where a reader learns how the touch subject and the callback interact. The debounce step also deserves a short comment, because its dependence on a silent source after a failure is not obvious.

Tests should replace the computation and main schedulers with a TestScheduler. One case should throw on a single turn and check that later turns still call the callback. Another should always throw and check that the callback is called exactly three times. A third should fail twice, succeed once and fail twice more, and check that rotation continues. For touches, a test should send one touch and then an error, check that nothing reaches the global error hook, and check that rotation resumes only after the 4500 ms of quiet.

@@ -5,6 +5,10 @@
  * interval before animateCallback runs on the main thread. startAnimation returns the
  * CompositeDisposable holding all three subscriptions. Disposing it stops the timer, drops both
  * callbacks and completes both subjects.
+ *
+ * An error on the touch subject is logged and then treated as the end of touches, so the carousel
+ * keeps rotating. An exception from animateCallback is logged and only that turn is skipped. When
+ * MAX_CONSECUTIVE_FAILURES turns in a row have failed, the carousel stops.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
@@ -21,6 +25,15 @@
     private var touchSubjectCallback: ((PublishSubject<Any>) -> Unit)?,
     private var animateCallback: (() -> Unit)?
 ) {
+    // Turns that have failed since animateCallback last succeeded. Used on the main thread only.
+    private var consecutiveFailures = 0
+
+    /**
+     * Starts the timer and returns the disposable that stops it.
+     *
+     * touchSubjectCallback runs inside this call, so an exception it throws reaches the caller.
+     * Errors on the touch subject and exceptions from animateCallback are logged under [TAG].
+     */
     fun startAnimation(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
         // A carousel with fewer than two items has nothing to rotate, so an empty disposable is
@@ -35,7 +48,15 @@
         touchSubjectCallback?.invoke(touchSubject)
 
         // share touch for multiple subscribers
-        val touchObservable = touchSubject.hide().share()
+        // The caller may end touchSubject with an error. It is handled before share() so that it is
+        // logged once and reaches no subscriber. never() is used instead of empty() because
+        // completion would make debounce send a pending resume flag too early.
+        val touchObservable = touchSubject.hide()
+            .doOnError { e ->
+                Log.e(TAG, "Touch subject failed, carousel no longer pauses on touch", e)
+            }
+            .onErrorResumeNext(Observable.never<Any>())
+            .share()
         // Touches send at most one pause flag per 100 ms.
         compositeDisposable.add(
             touchObservable
@@ -45,6 +66,8 @@
         // The resume flag is sent only after touches have been quiet for 4500 ms.
         compositeDisposable.add(
             touchObservable
+                // A failed touch subject is silent from here on, so a touch that came before the
+                // failure still leads to a resume flag.
                 .debounce(ANIMATION_DURATION, TimeUnit.MILLISECONDS)
                 .subscribe { animationSubject.onNext(true) }
         )
@@ -74,10 +97,12 @@
                 .subscribe(
                     { shouldAnimate ->
                         if (shouldAnimate) {
-                            animateCallback?.invoke()
+                            animateOnce()
                         }
                     },
-                    { e -> Log.d(TAG, "Something wrong while trying start carousel animation: $e") }
+                    { e ->
+                        Log.e(TAG, "Carousel animation with $itemCount items stopped by an error", e)
+                    }
                 )
         )
 
@@ -88,7 +113,31 @@
         return compositeDisposable
     }
 
+    /**
+     * Runs animateCallback for one turn. An exception is logged and the turn skipped, until
+     * MAX_CONSECUTIVE_FAILURES turns in a row have failed. The last exception is then rethrown,
+     * which makes RxJava dispose the timer and call the error handler of the subscription.
+     */
+    private fun animateOnce() {
+        try {
+            animateCallback?.invoke()
+            consecutiveFailures = 0
+        } catch (e: Exception) {
+            consecutiveFailures++
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                throw e
+            }
+            Log.w(
+                TAG,
+                "Carousel turn skipped, " +
+                    "failure $consecutiveFailures of $MAX_CONSECUTIVE_FAILURES in a row",
+                e
+            )
+        }
+    }
+
     companion object {
+        private const val MAX_CONSECUTIVE_FAILURES = 3
         private const val ANIMATION_DURATION = 4500L
         private const val THROTTLE = ANIMATION_DURATION - 100L
         private const val TOUCH_SAMPLING_TIME = 100L
